The excluded-commands list in the config fully replaces the built-in defaults. To block one extra command, an admin has to copy every default entry by hand, or they silently unblock them. Admins need a way to add commands on top of the existing list.

Today onUnversionedEnable writes the default excludedCommands list under EXCLUDED_COMMANDS_KEY only when the key is missing. Otherwise it takes whatever list the config holds. The comment says it plainly: an existing list fully replaces the defaults. That is right for removing entries. But adding one command means the admin has to retype the whole default set. If they write only the new command, every default such as "pl" or "help" quietly stops being blocked.

I want a second config key holding extra commands that are merged into the excluded list before it goes to BlockCommandListener. I am keeping the existing key's replace semantics untouched, so current configs keep meaning exactly what they mean now. I could change the main key to merge with the defaults instead, but then there would be no way to unblock a default command, and that is the property the existing comment promises. When the new key is absent, I write it as an empty list so admins can find it in the saved file. Adding a key breaks nothing that reads the old one.

The merge has to happen after saveConfig and into a fresh ArrayList. In the default case the same list object was just passed to getConfig().set, so adding to it in place would probably write the extra entries into the main key too. I read the extras with getStringList, which yields an empty list when the key is missing or not a list. When it is empty I skip the merge entirely, so the listener gets the same list object as before. That also avoids copying a list that getList might have returned as null. Entries already present are not duplicated. The comment about an empty list blocking nothing needs a qualifier, because the extra list can now block commands even then.

Example: the excluded key holds [help, pl] and the extra key holds [version, help]. Today the listener receives [help, pl] and the second key is ignored. With the change it receives [help, pl, version]. With an empty extra list it receives [help, pl] as before. A test should pin both cases, and also check that the main key is not rewritten with the extras.

@@ -15,6 +15,7 @@
 public class ServerManagerPlugin extends PersistenceJavaPlugin implements VersionedPlugin, PersistencePlugin {
 	private ServerManagerConfiguration serverManagerConfig;
 	private static final String EXCLUDED_COMMANDS_KEY = "servermanager.commands.excluded";
+	private static final String ADDITIONAL_EXCLUDED_COMMANDS_KEY = "servermanager.commands.additional";
 	/**
 	 * Defaults, written to the config only when the key is absent. Entries match with or without a
 	 * leading slash.
@@ -70,14 +71,30 @@
 		}
 
 		// An existing config list fully replaces the defaults, so removing an entry there unblocks
-		// that command and an empty list blocks nothing.
+		// that command and an empty list blocks nothing beyond the additional list below.
 		if (!getConfig().contains(EXCLUDED_COMMANDS_KEY)) {
 			getConfig().set(EXCLUDED_COMMANDS_KEY, excludedCommands);
 		} else {
 			excludedCommands = (List<String>) getConfig().getList(EXCLUDED_COMMANDS_KEY);
 		}
+		if (!getConfig().contains(ADDITIONAL_EXCLUDED_COMMANDS_KEY)) {
+			getConfig().set(ADDITIONAL_EXCLUDED_COMMANDS_KEY, new ArrayList<String>());
+		}
 
 		saveConfig();
+
+		// Additional entries are merged on top of the excluded list, so a command can be blocked
+		// without copying every default into the config.
+		List<String> additionalCommands = getConfig().getStringList(ADDITIONAL_EXCLUDED_COMMANDS_KEY);
+		if (!additionalCommands.isEmpty()) {
+			List<String> mergedCommands = new ArrayList<>(excludedCommands);
+			for (String command : additionalCommands) {
+				if (!mergedCommands.contains(command)) {
+					mergedCommands.add(command);
+				}
+			}
+			excludedCommands = mergedCommands;
+		}
 
 		// The listener keeps this list and reads it on every command event. It also checks the
 		// enabled flag again for each event.
